Shapes that carry an xml:id lose it when we load a document and save it again. Only draw:id is kept, yet newer OpenDocument files identify shapes by xml:id, and anything elsewhere in the document that refers to the shape by that id is left pointing at nothing. Please keep xml:id on these shapes: it should be available next to the existing draw:id after reading, and written back with the same value. Shapes without an xml:id should be saved exactly as they are today, and draw:id must stay independent of it.

The table in nodeAttrs holds ten prefixed names, from svg:viewBox at index 0 to dr3d:transform at index 9. The only identifier among them is draw:id, at index 3. There is no entry for xml:id and no field to hold one, so the class has no way to carry that attribute from input to output.

The loss is silent. The loop takes the local name and looks it up, and when nothing matches, the default branch sets a2done to false. That leads to a second lookup on the result of resolvePrefixedName(r). The second switch covers indexes 0 to 9 and has no default, so an attribute that is unknown there simply falls through and its value is never read.

This matters because the object is used for a round trip. The 3D scene class builds a DrawShapeProperties from the reader and later calls writeContent on the stored object with the dr3d prefix. Whatever the reader drops is therefore gone from the saved file. An id is a bad thing to drop, since its purpose is to be referred to from elsewhere, and a dangling reference is harder to notice than a missing style.

A concrete case is a shape with draw:id="s1" and xml:id="s1". Under the present lines, the local name of each is id, which the prefixed table does not contain, so both go to the second lookup. The first resolves to draw:id, gives 3 and fills drawId. The second has no entry whatever it resolves to, so nothing is stored, and writing produces draw:id="s1" alone. With the new lines, the second becomes xml:id, gives 10, fills xmlId, and both attributes are written.

The other case is a shape with only xml:id="s2". Today drawId stays null, the guard in front of draw:id skips it, and the shape is saved with no identifier at all. With the new lines xmlId is s2 and xml:id="s2" is written, while draw:id is still left out. I considered filling one id from the other, but that would put an attribute into a document that its author did not write, and it would blur two values that callers may want to tell apart.

I add xml:id at the end of nodeAttrs rather than beside draw:id. The table is public and the switch works on bare numbers, so inserting in the middle would shift every later case and any index another class may rely on. At the end, the existing entries keep 0 to 9 and the new one is 10. The constructor already takes a plain run of strings, so an eleventh probably needs nothing more, as it looks like a variable argument list; a compile settles that.

The straightforward way to read the value would be a new case in each of the two switches. I do not like that, because the second switch repeats the same ten assignments purely to act on a different lookup result. The attribute would have to be added twice, and forgetting one copy would fail quietly. For xml:id the copy that matters is the second one, which is exactly the one that is easy to overlook. So I settle the index first, with both lookups ahead of a single switch, and give the new attribute one case.

The order of lookups has to stay as it is: the local name first, the prefixed name only when the first finds no case. I test for an index below 0 or above 10 instead of comparing with one particular not-found value. The present code relies on default, which accepts any number without a case, and the range test keeps that meaning without assuming what indexOf returns for a miss. An attribute that matches neither time still reaches a switch with no case for it and is ignored.

The prefix needs some care. For ordinary namespaces a document may choose its own prefix, which is presumably why resolvePrefixedName exists. The xml prefix is different: the XML standard reserves it and ties it to one namespace, so it can be taken literally. I do not want to depend on resolvePrefixedName knowing that namespace, since it probably deals with the OpenDocument ones. When getAttributePrefix gives xml, I join the prefix and the local name myself, and every other attribute goes through resolvePrefixedName as before. Something like xml:lang becomes a name the table does not hold and is still ignored.

On the writing side, xml:id goes directly after draw:id, behind the same kind of null check as its neighbours. A shape that never had the attribute leaves xmlId null and produces the same output as now. The reserved prefix also needs no namespace declaration on the element or its ancestors, so writing it cannot leave an unbound prefix. A caller that builds the object in code can set the public field, in the way the other fields are used.

The comment at the top of the class lists the attributes it handles and says just id, which becomes ambiguous once there are two. I name draw:id and xml:id there. The new field gets a short note that it is kept separately from drawId, because a reader could otherwise expect one to follow the other.

Tests should pin down four things: a shape with both ids, preferably with different values so that a mix-up shows; a shape with only xml:id; a shape with only draw:id, whose output must contain no xml:id; and a shape using every older attribute, to show that the single switch still fills each field. It is worth running the last one with a nonstandard prefix bound to the drawing namespace as well, so that the path through resolvePrefixedName is covered. An xml:lang on the element should continue to disappear without an error.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the common attributes of a drawing shape: view box, path data, z-index, id,
- * layer, draw and presentation style and class names, and a 3D transform. readContent copies each
+ * Reads and writes the common attributes of a drawing shape: view box, path data, z-index, draw:id,
+ * xml:id, layer, draw and presentation style and class names, and a 3D transform. readContent copies each
  * recognized attribute into its field, parsing z-index as an unsigned 32-bit number, then skips
  * every child element. writeContent writes view box and path data each time and the other
  * attributes only when set. z-index uses 4294967295 as its unset mark, which both the reader
@@ -16,7 +16,7 @@
 
 public class DrawShapeProperties extends ElementBase
 {
-    public static final AttributeNames nodeAttrs = new AttributeNames("svg:viewBox", "svg:d", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
+    public static final AttributeNames nodeAttrs = new AttributeNames("svg:viewBox", "svg:d", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform", "xml:id");
     public String viewBox;
     public String pathData;
     /**
@@ -24,6 +24,11 @@
      */
     public long zIndex;
     public String drawId;
+    /**
+     * Filled from xml:id and kept apart from drawId; neither is derived from the other. Null means
+     * not given.
+     */
+    public String xmlId;
     public String layer;
     public String classNames;
     public String styleName;
@@ -78,8 +83,17 @@
                 continue;
 
             String name2 = r.getAttributeLocalName();
-            a2done = true;
-            switch (nodeAttrs.indexOf(name2))
+            int index = nodeAttrs.indexOf(name2);
+            if (index < 0 || index > 10)
+            {
+                // Entries are stored with prefixes such as svg:viewBox, so when the local name has
+                // no case below, the prefixed name is looked up instead. The xml prefix is reserved
+                // by the XML standard and is taken literally; any other attribute goes through
+                // resolvePrefixedName.
+                String name3 = "xml".equals(r.getAttributePrefix()) ? "xml:" + name2 : resolvePrefixedName(r);
+                index = nodeAttrs.indexOf(name3);
+            }
+            switch (index)
             {
             case 0:
                 viewBox = r.getAttributeValue();
@@ -123,58 +137,9 @@
                 transform = r.getAttributeValue();
                 break;
 
-            default:
-                a2done = false;
-                break;
-            }
-            if (!a2done)
-            {
-                // Reached when the local name matches no case; entries are stored with prefixes
-                // such as svg:viewBox, so this second lookup on the resolvePrefixedName result
-                // gives them a chance to match.
-                String name3 = resolvePrefixedName(r);
-                switch (nodeAttrs.indexOf(name3))
-                {
-                case 0:
-                    viewBox = r.getAttributeValue();
-                    break;
-
-                case 1:
-                    pathData = r.getAttributeValue();
-                    break;
-
-                case 2:
-                    zIndex = XmlValues.parseUnsignedInt(r.getAttributeValue()) & 0xffffffffL;
-                    break;
-
-                case 3:
-                    drawId = r.getAttributeValue();
-                    break;
-
-                case 4:
-                    layer = r.getAttributeValue();
-                    break;
-
-                case 5:
-                    styleName = r.getAttributeValue();
-                    break;
-
-                case 6:
-                    classNames = r.getAttributeValue();
-                    break;
-
-                case 7:
-                    presentationStyle = r.getAttributeValue();
-                    break;
-
-                case 8:
-                    presentationClass = r.getAttributeValue();
-                    break;
-
-                case 9:
-                    transform = r.getAttributeValue();
-                    break;
-                }
+            case 10:
+                xmlId = r.getAttributeValue();
+                break;
             }
         }
         r.moveToElement();
@@ -213,6 +178,8 @@
             w.writeAttribute("draw:z-index", XmlValues.formatUnsignedInt(zIndex));
         if (drawId != null)
             w.writeAttribute("draw:id", drawId);
+        if (xmlId != null)
+            w.writeAttribute("xml:id", xmlId);
         if (layer != null)
             w.writeAttribute("draw:layer", layer);
         if (styleName != null)
